When several lamps are targeted at once, a setting write that one of them rejects goes by in silence. Replies to commands 1, 3, 22, 32 and 38 lead to feedback only when exactly one address is selected, so a user adjusting a group cannot tell that a lamp has refused the change. With more than one address targeted, an error reply to any of these commands should show the failure message together with the name of the lamp, or the plain failure message if no name is known. Group successes should stay silent, and single-lamp feedback must not change.

The branches for commands 1, 3, 22, 32 and 38 all put their feedback behind the same test: the address list is not empty and its size is exactly 1. Once a second address is in the list that test is false, and the status of the reply is never looked at. A refused write then looks the same as an accepted one. That is tolerable for successes, but a lamp that says "error" has kept its old setting, and the person adjusting the group has no sign of it.

The need is therefore narrow: failures have to get through when several addresses are targeted. Simply loosening the size test would do too much. The same blocks also handle success, so every lamp in the group would raise its own success message, and whatever else those blocks do for one lamp would start happening for groups as well. I want the single-address path to stay as it is, with a separate and smaller path beside it for groups.

The text should say which lamp failed, because an anonymous failure among several devices is hard to act on. The code already has a precedent for this. The last branch, which reports only errors, puts value.device?.deviceName in front of the ble_respone_failed text. I follow that format so both kinds of failure read alike. The reply carries what is needed, so no bookkeeping of outstanding writes is required and the collector still holds no state.

I put the logic in one private function, reportGroupFailure, and call it at the top of each of the four branches, just before the single-address test. The alternative is one check ahead of the when with a list of command codes, but that list would sit apart from the branches and could drift from them when a command is added. A call inside the branch shows the group case and the single case next to each other. The function returns early unless more than one address is targeted and the status is "error", so its condition and the existing size == 1 test can never both hold, and no reply is announced twice.

Take two targeted addresses and a command 1 reply with status "error" from a device named "Lamp A". At present the size is 2, the single-address test fails and nothing appears. With the new call the toast reads "Lamp A" followed by a space and the ble_respone_failed text. Take the same reply with only one address in the list: reportGroupFailure returns at once because the size is not above 1, and the existing block handles the reply as it does now. An empty list also returns at once, so it stays silent as before.

A missing name needs a decision. The existing named message prints "null" when there is no device, which is poor text to spread to more commands. In the group function a null or blank name falls back to the plain ble_respone_failed resource. The user still learns that something failed, just not where. I leave the existing named message alone, since its wording is a separate matter.

Two limits are worth knowing. If many lamps refuse the same write, there is one toast per failure, and they may queue up. I accept that, because a combined summary would need the collector to know when all replies are in, and it keeps no such state. Also, the activity collects from the flow of its first view model, so it still has to be checked on a device that replies from every lamp in a group arrive there; this change can only report the ones that do. The header comment, which says that feedback is given only for a single address, has to be reworded too.

A test should pin down that with two addresses an "error" reply to each of 1, 3, 22, 32 and 38 gives exactly one named message, that "success" gives none, and that a null or blank name gives the plain text. It should also check that a single address produces one failure message and not two, and that an empty list produces nothing.

@@ -2,9 +2,9 @@
  * Applies parsed device replies to TableMiniActivity. emit switches on each reply's cmd and status
  * and updates the activity's config, its hint labels and images, or the stored password memo. It
  * keeps no state and works only through the activity's address list, mConfig, pending rate and RGB
- * indices and view binding. Replies to setting writes give feedback only when a single address is
- * targeted. A cmd 35 reply rebuilds mConfig, and later cmd 37 and cmd 49 replies depend on that
- * config.
+ * indices and view binding. Replies to setting writes give full feedback only when a single address
+ * is targeted; with several, just the failures are shown, each with its device name when known. A
+ * cmd 35 reply rebuilds mConfig, and later cmd 37 and cmd 49 replies depend on that config.
  */
 package com.evtenor.lamp_control.ui.ble.mini1000
 
@@ -30,6 +30,9 @@
         // Dispatches on the command code; unlisted codes are ignored.
         when (value.cmd) {
             3, 22 -> {
+                // 多地址
+                reportGroupFailure(value)
+
                 // 单地址
                 if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1) {
                     // Statuses other than "success" and "error" show nothing.
@@ -41,6 +44,9 @@
             }
 
             32 -> {
+                // 多地址
+                reportGroupFailure(value)
+
                 // 单地址
                 if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1) {
                     when (value.status) {
@@ -114,6 +120,9 @@
             }
 
             1 -> {
+                // 多地址
+                reportGroupFailure(value)
+
                 // 单地址
                 if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1) {
                     when (value.status) {
@@ -132,6 +141,9 @@
             }
 
             38 -> {
+                // 多地址
+                reportGroupFailure(value)
+
                 // 单地址
                 if (activity.mAdressList.isNotEmpty() && activity.mAdressList.size == 1) {
                     when (value.status) {
@@ -174,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Reports a failed write while several addresses are targeted. Single-address replies get their
+     * feedback in the branches of emit. Group successes stay silent, since one toast per device
+     * would bury the failures.
+     */
+    private fun reportGroupFailure(value: DeviceParse) {
+        if (activity.mAdressList.size <= 1 || value.status != "error") return
+
+        val name = value.device?.deviceName
+        if (name.isNullOrBlank()) {
+            // Without a name the plain text is shown, so that "null" never reaches the user.
+            activity.showToast(R.string.ble_respone_failed)
+        } else {
+            activity.showToast("$name ${activity.getString(R.string.ble_respone_failed)}")
+        }
+    }
 }
